When a fuel price entry arrives with an explicit JSON null for its last-updated time or its fuel type, the parsed object ends up holding the literal text "null" as if it were real data. The screen then shows "null" as a timestamp or a grade. A null for either of these required fields should be rejected the same way a missing key already is.

The constructor reads the two text fields, timeLastUpdated and type, with getString, and the nested objects and amounts with getJSONObject and getDouble. The header comment promises that all seven keys are required and that a missing key throws JSONException. For the two strings that promise does not cover a key that is present but holds JSON null. With the org.json bundled on Android, getString probably coerces any non-string value through String.valueOf. That turns JSONObject.NULL into the four-character string "null" instead of failing. The other five fields do not leak like this: getJSONObject and getDouble on a null value fail with a type mismatch. Only mTimeLastUpdated and mType can silently take on a fake value.

One obvious alternative is to swap getString for optString, or to test isNull before reading. optString would hide the problem even more, because it returns a default. isNull returns true for a missing key as well, so it would change the exception text for missing keys. My plan is a small private helper. It calls get(key) first, so a missing key still throws exactly as before. It throws JSONException when the value equals JSONObject.NULL. Otherwise it returns getString(key), so every other value converts the way it does today. I deliberately do not reject numbers or booleans. A numeric type such as 87 still comes out as "87", and tightening that would change behaviour the task does not ask about. A static helper next to the constructor keeps the check in one place for both fields.

Take an entry with "timeLastUpdated": null and every other key valid. Today construction succeeds and getTimeLastUpdated() returns "null". After the fix, the constructor throws JSONException with the message "Value at timeLastUpdated is null." For "type": "diesel" nothing changes and getType() returns "diesel". The same applies to the type key: "type": null now throws where it used to produce "null". A JSON string that literally reads "null" is a real string and is still accepted as-is. That is correct, because it is what the server sent.

The constructor's null-argument path is untouched. A null fuelPrice still leaves both strings null and every amount 0.0, so that inline comment stays true. The header comment needs one more clause saying that an explicit null for the update time or the type also throws. The order of reads is unchanged: the location is still built first and the discount program after the time. So an entry with several problems fails on the same first field as before, except where the first problem is now a null string.

Tests should cover these cases. A null timeLastUpdated throws. A null type throws. A missing key for either still throws. A normal string passes through unchanged. A string whose content is "null" is kept. A numeric type is still converted to its text form.

@@ -1,8 +1,8 @@
 /*
  * Parses one fuel price entry together with the location and discount program nested inside it,
  * building each nested object from its own JSON sub-object. All seven keys are required, so a
- * missing key throws JSONException out of the constructor. The update time is kept as the raw
- * string, unparsed.
+ * missing key throws JSONException out of the constructor, as does an explicit null for the update
+ * time or the type. The update time is kept as the raw string, unparsed.
  */
 package com.peldalio.fuelbook.data;
 
@@ -33,15 +33,29 @@
             // getJSONObject throws on a missing key, so the nested constructors are never handed
             // null from this path.
             mLocation = new FuelbookLocation(fuelPrice.getJSONObject(JSONKEY_LOCATION));
-            mTimeLastUpdated = fuelPrice.getString(JSONKEY_TIMELASTUPDATED);
+            mTimeLastUpdated = getNonNullString(fuelPrice, JSONKEY_TIMELASTUPDATED);
             mDiscountProgram = new FuelbookDiscountProgram(fuelPrice.getJSONObject(JSONKEY_DISCOUNTPROGRAM));
             // getDouble also converts numeric strings, so "3.459" and 3.459 give the same value;
             // the two amounts below are read the same way.
             mBestPrice = fuelPrice.getDouble(JSONKEY_BESTPRICE);
             mAmountForCostPlus = fuelPrice.getDouble(JSONKEY_AMOUNTFORCOSTPLUS);
             mAmountForRetailLess = fuelPrice.getDouble(JSONKEY_AMOUNTFORRETAILLESS);
-            mType = fuelPrice.getString(JSONKEY_TYPE);
+            mType = getNonNullString(fuelPrice, JSONKEY_TYPE);
         }
+    }
+
+    /*
+     * getString turns an explicit JSON null into the text "null" instead of failing, which would
+     * then pass for a real update time or fuel type. A null value is treated like a missing key;
+     * any other value is converted exactly as getString does.
+     */
+    private static String getNonNullString(JSONObject fuelPrice, String key) throws JSONException {
+        // get throws on a missing key, the same as getString does.
+        Object value = fuelPrice.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return fuelPrice.getString(key);
     }
 
     public FuelbookLocation getLocation() {
